When an order review succeeds, the screen is told only that some review went through. It cannot tell which order was accepted or which flag was sent, so a specific confirmation means keeping its own copy of the submission. Make the order number and flag of the most recently confirmed review readable from the presenter by the time the success callback runs. Existing calls and callbacks must keep working as they do.

The presenter has everything needed to identify a review when `review` is called, but none of it survives to the end. `onSuccess` ignores its `data` argument and calls `View.reviewSuccess()`, which takes no parameters. A screen that wants to say which order was accepted, or whether the flag meant one decision or another, has to remember what it submitted. That gets unreliable if a second review is sent before the first one answers, because the callback does not say which of the two it belongs to.

The obvious alternative is to give `reviewSuccess()` parameters. That changes the view contract and breaks `OrderReviewActivity`, which implements `OrderReviewContact.View`. The activity is also typed on the concrete `OrderReviewPresenter`, so a readable property on this class reaches it without touching the contract. I will add `lastReviewed`, with a private setter, holding a small `ReviewedOrder` value made of `flag` and `orderNo`. Keeping both in one object means a reader never sees the flag of one review beside the order number of another.

The value has to be created per call, before the request chain starts, and captured by that call's observer. Storing the submission in a shared field and reading it back in `onSuccess` would bring the overlap problem back. Take `review` called with flag "1" and order "A100", then with flag "2" and order "A200", where the answer for "A200" arrives first. Today both answers produce the same bare `reviewSuccess()`. With the captured value, `lastReviewed` holds "2" and "A200" during the first callback, then "1" and "A100" during the second.

The assignment goes ahead of the `View != null` check, for two reasons. The screen must find the new value already in place inside `reviewSuccess()`, and a confirmed review is still confirmed when the view is gone. The property starts as null and changes only in `onSuccess`, so sending another review does not clear it. If "A100" is confirmed and a later review of "A200" never succeeds, it still names "A100", which is correct for the latest confirmed review but must not be read as the state of the newest submission. I will say so in its documentation. `RxSchedulers.compose()` probably delivers results on the main thread, so I add no synchronisation, though that is worth checking.

The comment saying that callers learn the outcome only through the view stops being true and needs rewording. A test should pin down that `lastReviewed` is null before any success, that it already holds the right pair when `reviewSuccess()` is invoked, that answers arriving out of order each record their own submission, and that a success with a null view still records the pair without attempting the callback.

@@ -17,6 +17,25 @@
 class OrderReviewPresenter(view: OrderReviewContact.View, context: Context) :
     BasePresenterImpl<OrderReviewContact.View>(view, context),
     OrderReviewContact.Presenter {
+
+    /**
+     * Identifies one review that the server has accepted.
+     *
+     * @property flag the flag the review was sent with
+     * @property orderNo the number of the reviewed order
+     */
+    data class ReviewedOrder(
+        val flag: String,
+        val orderNo: String
+    )
+
+    /**
+     * The most recently confirmed review, or null while none has succeeded. It is already up to
+     * date when the view's reviewSuccess() runs. Sending another review does not clear it, so it
+     * says nothing about a review that is still pending or has failed.
+     */
+    var lastReviewed: ReviewedOrder? = null
+        private set
 
     override fun review(
         flag: String,
@@ -40,8 +59,12 @@
         cityCode: String,
         cityName: String
     ) {
+        // Captured per call, so that overlapping reviews each record their own order.
+        val submitted = ReviewedOrder(flag, orderNo)
+
         // The request chain is built again on each call and only sent when subscribe runs at the
-        // end. Nothing is returned, so callers learn the outcome only through the view.
+        // end. Nothing is returned, so callers learn of success through the view and can then
+        // read lastReviewed to see which review it was.
         RetrofitManagerV2.getInstance()
             .buildServices(OrderManagementServices::class.java)
             .reviewOrder(
@@ -69,6 +92,9 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any>(this, View) {
                 override fun onSuccess(data: Any?) {
+                    // Recorded first, so the view can read it from within reviewSuccess().
+                    lastReviewed = submitted
+
                     // Skips the callback when View is null rather than calling into a screen that
                     // is gone.
                     if (View != null) {
